The language picker wires its eight buttons with eight nearly identical anonymous click listeners. Each one repeats the same three steps: set the locale, copy the code into AppState.language and open Start. Adding or fixing a language means copying another block, and it is easy to forget one of the steps. The blocks have also drifted apart: only the French button records itself as the last picked language. Every button should go through one shared path, with each button tied to its locale code in one obvious place. The behaviour users see must stay the same.

Today onCreate looks up eight buttons with findViewById and then gives each one its own anonymous View.OnClickListener. Seven of those listeners have the same body. Each calls LocaleHelper.setLocale with Change_lang.this and a two-letter code, assigns the same code to AppState.language, and calls openStartActivity. The only real difference between them is the string literal. The listener blocks take up most of the file, and the one piece of information that matters, which button means which code, is spread across roughly seventy lines of boilerplate.

The copying has already let the blocks drift. The French listener starts with lastLanguage = "fr" and none of the others touch lastLanguage at all. The field starts out as "fr", so after the user picks Hebrew or German it still claims the last language was French. Nothing in these lines reads lastLanguage yet, so nothing misbehaves today. Still, the field says one thing and the screen does another, and any future reader of it would get a wrong answer. That is typical of copied handlers: a step added to one copy and not the others.

What I want is a single method that every language button goes through, plus a small binding step that ties a button to its code. I will call the first chooseLanguage(String code). It sets lastLanguage, calls LocaleHelper.setLocale(this, code), assigns AppState.language and calls openStartActivity, in exactly the order the French listener uses today. For the other seven languages the order of setLocale, the AppState assignment and openStartActivity is the same as now. The only addition is the lastLanguage assignment at the front, which only writes a private field.

The second method, bindLanguageButton(Button button, final String code), installs one anonymous listener whose onClick calls chooseLanguage(code). The parameter is final so the anonymous class can capture it on the older Java levels Android projects often compile with. This matches the file's existing style of anonymous View.OnClickListener classes rather than switching to lambdas, which the file does not use anywhere.

I considered a table-driven version instead: two parallel arrays of button ids and codes, and a loop that calls findViewById and sets the listener. It would shrink things further. But it would either stop assigning the eight Button fields or assign them in a roundabout way. Those fields are package-private, and tests in the same package probably look at them, since the program already builds this activity under Robolectric. Keeping the eight findViewById assignments as they are and passing each field to bindLanguageButton leaves the fields exactly as populated as before. The code mapping then reads as eight one-line calls, one per language, which is about as clear a table as the arrays would be.

A single OnClickListener that switches on view.getId() is the other shape the code suggests. It spreads each mapping across a case label and a literal, and it puts the resource ids back into the handler, which is the coupling I am trying to remove. Binding by field plus code keeps every mapping on one line.

The comment about Hebrew using "iw" currently sits inside the Hebrew listener. It moves to just above the bindLanguageButton call for hebrewButton, so it stays next to the literal it explains. The comment "Each listener sets both the locale and AppState.language before calling openStartActivity, so both values are in place when Start is created" describes the old listeners. That guarantee now lives in chooseLanguage, so I move the sentence into that method's Javadoc. Above the bind calls goes a short comment saying that each button maps to one code there.

The header comment of the class says that each button passes its locale code to LocaleHelper.setLocale and copies it into AppState.language. That stays true in effect, but I reword it so it points at the single handler and mentions lastLanguage, since that field now tracks the pick consistently. I also give lastLanguage a short Javadoc saying it holds the most recent pick on this screen and starts as "fr" until a button is pressed. The initial value does not change.

The rest of onCreate is untouched. The load_start_direct extra is read the same way. getSavedLanguage is still called twice, for the log and the check, and both calls still write AppState.language. The "null" comparison with trim stays, and openStartActivity is still called without returning. The existing comment saying the buttons below are still wired even when Start is opened from onCreate remains true, because the bind calls run unconditionally after that check, just as the listeners did. I am deliberately not adding an early return there. It would change what an activity built through the skip path looks like, and a test of that path may rely on the buttons having listeners.

Take the Hebrew button as an example. Today a tap calls setLocale(Change_lang.this, "iw"), sets AppState.language to "iw", leaves lastLanguage at "fr", finishes and starts Start. Afterwards the same tap calls setLocale(this, "iw") with the same activity as context, sets AppState.language to "iw", sets lastLanguage to "iw", finishes and starts Start. For the French button, before and after are identical: lastLanguage "fr", setLocale with "fr", AppState.language "fr", then Start.

Each code has to stay attached to the same button as before: german "de", hebrew "iw", iran "fa", turkish "tr", english "en", arabic "ar", french "fr", hindi "hi". I will keep the bind calls in the same order the listeners were registered. The order does not matter at runtime, but it makes comparison easy. No codes are added, renamed or normalised, because LocaleHelper persists whatever it is given, and the saved preference value must remain readable by getSavedLanguage and by existing installs.

chooseLanguage stays package-private like openStartActivity and getSavedLanguage, so a same-package test can drive a selection without simulating a click. bindLanguageButton can be private because only onCreate uses it. No new imports are needed, since Button and View are already imported.

A test should pin down the mapping. With load_start_direct passed as false, clicking each of the eight buttons should leave AppState.language equal to that button's code, put the same value in the default SharedPreferences under LocaleHelper.SELECTED_LANGUAGE, and record Start as the next started activity. A second case should check that when a language is already saved and no extra is passed, the activity still opens Start, and its buttons still respond afterwards. That shows the skip path was not altered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight app languages and then moves on to Start. On launch it reads the
  * saved choice from the default SharedPreferences. If a choice exists and the caller did not pass
- * load_start_direct as false, it skips straight to Start. Each button passes its locale code to
- * LocaleHelper.setLocale, copies the same code into the shared AppState.language, and then opens
- * Start.
+ * load_start_direct as false, it skips straight to Start. Every button is tied to its locale code
+ * in one place and goes through a single handler, which passes the code to LocaleHelper.setLocale,
+ * copies it into the shared AppState.language and into lastLanguage, and then opens Start.
  */
 package com.cydanix.diamondFriends;
 
@@ -19,6 +19,9 @@
 public class Change_lang extends AppCompatActivity {
     Button germanButton, hebrewButton, iranButton,
             turkishButton, hindiButton, arabicButton, englishButton, frenchButton;
+    /**
+     * The language most recently picked on this screen. Starts as "fr" until a button is pressed.
+     */
     private String lastLanguage = "fr";
     /**
      * True by default, so a saved language sends the user straight on unless the launching intent
@@ -43,6 +46,31 @@
         finish();
         Intent intent = new Intent(this, Start.class);
         startActivity(intent);
+    }
+
+    /**
+     * The one path every language button takes: remembers the code as the last pick, passes it to
+     * LocaleHelper.setLocale, copies it into AppState.language and opens Start. Setting the locale
+     * and AppState.language before openStartActivity means both are in place when Start is created.
+     */
+    void chooseLanguage(String code) {
+        lastLanguage = code;
+        LocaleHelper.setLocale(this, code);
+        AppState.language = code;
+        openStartActivity();
+    }
+
+    /**
+     * Wires a button to the locale code it stands for, so adding a language takes one call in
+     * onCreate rather than a copied listener.
+     */
+    private void bindLanguageButton(Button button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLanguage(code);
+            }
+        });
     }
 
     @Override
@@ -70,76 +98,16 @@
         hebrewButton = findViewById(R.id.button_sirail);
         germanButton = findViewById(R.id.button_german);
 
-        // Each listener sets both the locale and AppState.language before calling
-        // openStartActivity, so both values are in place when Start is created.
-        germanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "de");
-                AppState.language = "de";
-                openStartActivity();
-            }
-        });
-        hebrewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // "iw" is the code Java's Locale uses for Hebrew.
-                LocaleHelper.setLocale(Change_lang.this, "iw");
-                AppState.language = "iw";
-
-                openStartActivity();
-            }
-        });
-        iranButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "fa");
-                AppState.language = "fa";
-                openStartActivity();
-            }
-        });
-        turkishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "tr");
-                AppState.language = "tr";
-                openStartActivity();
-            }
-        });
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "en");
-                AppState.language = "en";
-                openStartActivity();
-            }
-        });
-        arabicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "ar");
-                AppState.language = "ar";
-                openStartActivity();
-            }
-        });
-        frenchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastLanguage = "fr";
-                LocaleHelper.setLocale(Change_lang.this, "fr");
-                AppState.language = "fr";
-                openStartActivity();
-            }
-        });
-        hindiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocaleHelper.setLocale(Change_lang.this, "hi");
-                AppState.language = "hi";
-                openStartActivity();
-            }
-        });
+        // Each button maps to exactly one locale code here; chooseLanguage does the rest.
+        bindLanguageButton(germanButton, "de");
+        // "iw" is the code Java's Locale uses for Hebrew.
+        bindLanguageButton(hebrewButton, "iw");
+        bindLanguageButton(iranButton, "fa");
+        bindLanguageButton(turkishButton, "tr");
+        bindLanguageButton(englishButton, "en");
+        bindLanguageButton(arabicButton, "ar");
+        bindLanguageButton(frenchButton, "fr");
+        bindLanguageButton(hindiButton, "hi");
 
     }
 
